On the debug environment screen, an address typed by hand for the simulated release entry (模拟正式环境) is lost once the wheel settles on any entry. While the screen stays open, picking that entry again should bring back the last non-blank address typed there, so testers need not retype it.

When the wheel settles, the listener overwrites hostIpView with whatever hostIpByEnvironment holds for the picked entry. For simulated release that is the custom host id resolved from storage, and the map is filled only once, in onCreate. Text typed into the field never reaches the map, so the next selection discards it, even when the wheel settles on the same entry again.

The listener still has what it needs at the moment of the switch. Until testEnvironView gets its new text it names the entry being left, and hostIpView still holds that entry's address. I can read both just before they are overwritten and put the typed address into the map, and the existing lookup then returns it. A separate field for the address would need its own branch at the lookup, so reusing the map is simpler.

I limit this to simulated release. The other entries have set addresses, and picking one is how a tester gets that address back after changing the field; remembering edits there would take that away. A blank field is not remembered either, so clearing the address and scrolling away still brings back the previous one. The value is trimmed, so whitespace counts as blank. Nothing is written to storage by this, and the map's comment has to stop saying it is only filled once.

Say the stored id is custom-a and the tester types custom-b under simulated release, picks the test entry, then returns. Today the field shows custom-a; with the change it shows custom-b. If the tester clears the field instead, both give custom-a. A test should pin down those two paths, settling on simulated release twice in a row, and that an address typed under the test entry is still replaced when test is picked again. It should also check that the label is right when the screen opens, since the first switch relies on it; setup probably sets it from the stored host.

@@ -72,8 +72,9 @@
     private final String previewEnvName3 = "预览环境3";
     private GlobalConfigManager configManager;
     /**
-     * Filled once in onCreate; the selection listener reads it to put the matching address into
-     * the host field, and release maps to an empty string.
+     * Filled in onCreate; the selection listener reads it to put the matching address into the
+     * host field, and release maps to an empty string. Only the simulated release entry changes
+     * later, when the listener remembers an address typed by hand.
      */
     private final HashMap<String, String> hostIpByEnvironment = new HashMap<>();
     /**
@@ -350,9 +351,18 @@
                     userAgentEdit.setEnabled(canModify);
                     webUserAgentEdit.setEnabled(canModify);
                     groupIdEdit.setEnabled(canModify);
+                    // The label still names the entry being left here, so an address typed for
+                    // simulated release can be kept before the field is overwritten. A blank
+                    // field keeps the previous address.
+                    if (TextUtils.equals(testEnvironView.getText(), simulatedReleaseEnvName)) {
+                        String customHost = hostIpView.getText().toString().trim();
+                        if (!TextUtils.isEmpty(customHost)) {
+                            hostIpByEnvironment.put(simulatedReleaseEnvName, customHost);
+                        }
+                    }
                     testEnvironView.setText(environmentNames.get(currentItem));
                     // Release puts an empty address in the field, and simulated release puts the
-                    // resolved custom host id.
+                    // address last typed for it, or else the resolved custom host id.
                     hostIpView.setText(hostIpByEnvironment.get(environmentNames.get(currentItem)));
                     Log.d("DebugServiceSetting", "onItemSelected: " + hostIpByEnvironment.get(environmentNames.get(currentItem)));
                 }
